The chat list offers no way to take text out of a message. A long press on a row does nothing, although the constructor's recordOnly flag is documented as "rows take no long press", which implies that rows of an ordinary panel should respond. The flag is accepted and then ignored. In the one-to-one chat screen and the recent-contact chat popup, a long press on a text message should copy its text and briefly confirm it. Record-only panels, such as the article screen, should stay as they are. Image and tip rows have nothing useful to copy and should stay inert.

The constructor takes a recordOnly flag, and its documentation says that with it set "rows take no long press". The constructor never stores the flag, and the Adapter never attaches any long-press handling. Every panel therefore behaves as record-only. The flag's meaning only makes sense if a panel without it does something on a long press. The most useful thing for a chat list is to copy the message text, because the rows are plain TextViews and their text cannot be selected.

The callers show who would notice. The article activity builds its panel with recordOnly true, so its rows should stay inert. The one-to-one message activity and the recent-contact chat popup both pass false. In those two places a long press on a text row should copy it. Their calls already pass the right value, so none of them needs to change.

The first step is to keep the flag. I add a private final boolean next to the other fields and assign it in the constructor, right after the container. The flag, unlike the container, does not change on reload. The reload signature only carries a Container and an anchor, and the popup reuses one panel across chats with the same behaviour. A final field states that plainly. The recordOnly @param text gains the other half of its meaning: without the flag, a long press on a text row copies its text. The class javadoc also gains a sentence saying so, because it currently describes only what the list shows.

Next is where the handler lives. onBindViewHolder already reads the message for the row and decides its appearance from getMsgType. The tip check and the image placeholder are both there. So the natural spot to decide whether a row takes a long press is right after the text colour is set. I could attach a listener once in onCreateViewHolder and look up the row's position at press time. Binding per row is simpler here, though: the decision depends on the message type, and the bound message is already in hand. The list only ever grows at the end or is replaced wholesale with notifyDataSetChanged, so a bound message and its row never drift apart before the next bind.

Recycling is the main edge case. A holder bound to a text row gets a listener. If RecyclerView later reuses that holder for an image or tip row, the old listener would still be there and would copy the wrong message's text. The else branch must therefore clear the listener. Setting the listener to null is not enough on its own. View.setOnLongClickListener marks the view long-clickable when given a listener, but it does not undo that when given null. A recycled image row would then still swallow the long press and give haptic feedback for nothing. So the else branch also calls setLongClickable(false) on itemView.

Which rows count? The check is message.getMsgType() == MsgTypeEnum.text together with !recordOnly. Images already display the fixed "[图片]" placeholder instead of their content, and copying that placeholder would be pointless. Tips are system notes shown without a name line, and the user never typed them. Any other type the SDK may deliver is excluded for now, because its content string is probably not what the row means to the user. Restricting to text keeps the feature honest about what it copies: exactly the string the row shows, since non-image rows set the content TextView to message.getContent().

The copying itself goes into a private method on the panel, copyText, taking the pressed view and the message. It reads getContent() and returns false if that is null or empty. Returning false from onLongClick lets the press fall through rather than claiming it did something. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a short Toast saying "已复制", in line with the Chinese placeholder the Adapter already uses. The method returns true so the press is consumed. I use the view's own context rather than container.activity. The popup may sit in a different window, and the view's context is always the one the row is drawn in.

The listener itself is an anonymous View.OnLongClickListener that captures the bound message. The local variable is never reassigned, so the capture is legal. This matches the file's existing style, which uses no lambdas anywhere. The new calls need four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and the file already builds on Android views.

Two examples. Suppose the one-to-one chat builds its panel with recordOnly false and the list holds a text message whose content is "hello". Today a long press on that row does nothing, and the flag value makes no difference. With the new lines the row is long-clickable, the press puts "hello" on the clipboard, a toast appears, and onLongClick returns true. In the same panel, an image row shows "[图片]". Today a long press does nothing; afterwards it still does nothing, and the row is explicitly marked not long-clickable even if its holder previously showed text. In the article activity's record-only panel, every row gets the else branch, so the screen behaves exactly as it does today.

Nothing else in the panel changes. load, reload, onIncomingMessage, onMsgSend, scrollToBottom, sendReceipt and onDestroy keep their bodies. Names, row text, colours and visibility are set exactly as before. The long-press setup runs after them and touches only itemView's listener and long-clickable state. The public constructor and method signatures are unchanged, so all three callers compile as they are.

A test should pin down three things. First, on a panel built with recordOnly false, binding a text row leaves itemView long-clickable, and performing a long click puts the message content on the clipboard. Second, binding an image or tip row leaves itemView not long-clickable. This should also hold when the same holder was previously bound to a text row, which covers the recycling case. Third, a panel built with recordOnly true never makes any row long-clickable. A text message with empty content should make the long click return false and leave the clipboard untouched.

@@ -8,11 +8,15 @@
  */
 package com.brarofen.nim.uikit.session.module.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,8 @@
 
 /**
  * A chat's message list in the view's recycler_view: the stored messages, then those sent and
- * received while it shows.
+ * received while it shows. Unless the panel is record-only, a long press on a text row copies its
+ * text to the clipboard.
  */
 public class SimplyMessageListPanelEx {
     /**
@@ -48,13 +53,20 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
     private final Adapter adapter = new Adapter();
-
-    /**
-     * @param recordOnly rows take no long press
+    /**
+     * Set once by the constructor and kept across reloads. When true no row takes a long press;
+     * when false text rows copy their text on a long press.
+     */
+    private final boolean recordOnly;
+
+    /**
+     * @param recordOnly rows take no long press; otherwise a long press on a text row copies its
+     *                   text
      * @param remote whether history is read from the server; here it is always the stored one
      */
     public SimplyMessageListPanelEx(Container container, View rootView, boolean recordOnly, boolean remote) {
         this.container = container;
+        this.recordOnly = recordOnly;
         listView = rootView.findViewById(R.id.recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(container.activity));
         listView.setAdapter(adapter);
@@ -119,6 +131,24 @@
      */
     public void onDestroy() {
         listView.setAdapter(null);
+    }
+
+    /**
+     * Puts the message's text on the clipboard and confirms with a short toast. Returns whether
+     * anything was copied, so a text row with no content lets the long press pass on.
+     */
+    private boolean copyText(View view, IMMessage message) {
+        String text = message.getContent();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -154,6 +184,20 @@
             // Text is #4A4A4A when the row style source is 2 or the message is a tip, and white
             // otherwise.
             holder.content.setTextColor(MsgViewHolderFactory.getSource() == 2 || tip ? Color.parseColor("#4A4A4A") : Color.WHITE);
+            // Only text rows of a panel that is not record-only take a long press, which copies the
+            // text. Holders are reused across rows, so other rows clear the listener and the
+            // long-clickable state a previous text row left behind.
+            if (!recordOnly && message.getMsgType() == MsgTypeEnum.text) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(v, message);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
